Code that receives a SimpleOrderSendParameters has to decide what kind of order it is by calling Double.isNaN on limitPrice and stopPrice itself, and it has to remember that NaN means "not used". Provide a clear way to ask whether a limit or stop price is set, and whether the order is a market or a stop-limit order. Adapters and helpers should then read the order type the same way everywhere, without repeating the NaN convention.

Today limitPrice and stopPrice are plain public doubles. The field comments say NaN means "not used" and that nothing is checked when the value is stored. The order type follows from which of the two is NaN, but the class never states it. Every consumer works it out by hand. OrderRepresentationHelper, for example, computes its own `!Double.isNaN(order.limitPrice)`, and adapters presumably repeat the same test before they map an order onto their venue's types. A consumer that compares against 0, or that forgets NaN is never equal to itself, gets the type wrong without any warning. The convention belongs to this class, so the class should answer the question.

I plan to add four small public query methods next to the data they read. hasLimitPrice and hasStopPrice wrap the NaN test. isMarketOrder is true when neither price is set. isStopLimitOrder is true when both are set. The fields stay public final doubles, so existing readers keep working. I also point the two field comments at the new methods so the NaN rule is written in one place. I considered an enum-valued getter for the order type. I decided against it because the class already has a parallel AdvancedOrderSendParameters path and probably some existing type vocabulary elsewhere, and inventing a new enum here would add a second one. Booleans built only from the two fields cannot disagree with anything else.

The methods check only for NaN, matching the documented contract and the helper's existing test. An infinite or negative price still counts as "set". That is consistent with the constructors storing values without validation, and I do not want a query method to quietly start validating. Before settling on the names, I still need to check that SingleOrderSendParameters does not already declare methods with them. The builder, toBuilder, toString and representation do not change. Nothing about the deprecated sizeMultiplier is involved.

Two examples. An order built with limitPrice 4500.25 and stopPrice NaN gives hasLimitPrice true, hasStopPrice false, isMarketOrder false and isStopLimitOrder false. Today a caller has to run two isNaN calls to reach the same answer. An order from the default builder has both prices NaN, as the existing test asserts. It gives isMarketOrder true and both has-methods false. Setting stopPrice 4499.0 together with limitPrice 4500.25 makes isStopLimitOrder true, and isMarketOrder stays false.

A test should cover all four combinations of NaN and non-NaN prices and assert each method's value for each one. It should include the default-built order, which must report a market order. It should check that the result survives order.toBuilder().build(), since the prices are copied across unchanged. One more case worth pinning down is a price of 0.0, which must count as set. That guards against anyone later changing the check to a zero comparison.

@@ -16,13 +16,13 @@
 
     /**
      * Limit price of the order; the constructor docs treat NaN as "not used". Stored as given,
-     * with no check here.
+     * with no check here. Use {@link #hasLimitPrice()} to test whether it is set.
      */
     public final double limitPrice;
 
     /**
      * Stop price of the order; NaN when not used, the same as the limit price. Stored as given,
-     * with no check here.
+     * with no check here. Use {@link #hasStopPrice()} to test whether it is set.
      */
     public final double stopPrice;
 
@@ -551,6 +551,35 @@
     }
 
     /**
+     * @return true if a limit price is set, i.e. {@link #limitPrice} is not NaN
+     */
+    public boolean hasLimitPrice() {
+        return !Double.isNaN(limitPrice);
+    }
+
+    /**
+     * @return true if a stop price is set, i.e. {@link #stopPrice} is not NaN
+     */
+    public boolean hasStopPrice() {
+        return !Double.isNaN(stopPrice);
+    }
+
+    /**
+     * @return true if neither a limit nor a stop price is set, so the order executes at market
+     */
+    public boolean isMarketOrder() {
+        return !hasLimitPrice() && !hasStopPrice();
+    }
+
+    /**
+     * @return true if both a stop and a limit price are set, so a limit order is placed once the
+     *         stop price is reached
+     */
+    public boolean isStopLimitOrder() {
+        return hasLimitPrice() && hasStopPrice();
+    }
+
+    /**
      * Copies every field into a builder, including both client ids and stopLossLimitOffset. A
      * rebuilt order therefore keeps its ids unless the builder changes them. The deprecated
      * sizeMultiplier field is not carried over.
